The interests grid lets a user pick any number of media accounts. Nothing lets the screen cap how many may be picked, and nothing tells it when a tap is refused for that reason. Screens that want "choose up to N" have to check after the fact and undo picks. The grid should accept an optional upper limit on picks, refuse new picks once it is reached, still let picks be dropped, and tell the screen when a pick was refused. Without a limit, behaviour stays exactly as it is today.

Today the adapter keeps each account's pick state in the item's select field, as "1" or "0". The click handler flips that field whatever the current count is: "1" becomes "0", and anything else, null included, becomes "1". Then it calls notifyItemChanged for the tapped row. getSelectedCids walks the caller's list and joins the ids of items whose select is "1". The caller creates the adapter with its own list and later asks for the comma-separated ids, so every pick the user makes ends up in that string with no bound.

The gap is that the grid has no idea of a maximum. A screen that allows only a few interests would have to read the ids after every tap, count them, find the extra item and reset it. That check sits in the wrong place, because the rows and the pick state belong to the adapter. It also fails quietly, because the row would flash selected and then revert. The adapter is where a tap turns into a pick, so that is where the limit belongs.

I am adding an optional limit stored in the adapter, with a setter for it. A value of zero or less means no limit, and that is also the default. This matters for the existing caller, which builds the adapter with a context and its list and never sets a limit. It keeps exactly today's behaviour and its getSelectedCids calls return the same strings. I am not adding the limit as a constructor parameter, because the existing constructor call would then need an overload, and a setter is simpler for an option most screens will not use.

To decide whether a tap may pick, the handler needs the current number of picks. I am adding a public getSelectedCount that applies the same rule as getSelectedCids, where only "1" counts, so the two never disagree about what is picked. Screens can also use it directly, for example to show how many are left. It walks the whole list on each tap that would make a new pick while a limit is set. The grid is a short list of media accounts, so this is cheap, and it avoids a second counter that could drift from the items when the caller edits its own list.

The click handler now reads the current state once into a local flag. If the item is not picked, a limit is set, and the count has already reached the limit, the tap is refused. The item stays as it is, no rebind happens, and a listener is told. Otherwise the flip works as before, using the flag, and the row is rebound through getAdapterPosition as before. Dropping a pick is never refused. That matters most when the caller's list already holds more "1"s than the limit, for example when the limit is set after picks were restored. Then the user can only drop picks until the count falls below the limit, and no pick is lost silently.

Telling the screen about a refused tap needs a callback. I am defining a small public interface inside the adapter with one method that receives the limit, plus a setter for it. The listener is optional. If none is set, the tap is simply ignored. I considered returning a boolean or letting the row toggle and then reverting it, but a click handler has no caller to return to, and toggling then reverting would rebind twice and make the row flicker. Passing the limit lets the screen word a message such as "up to 2" without storing the number twice.

Consider a list with ids 4, 7 and 9, a limit of 2, and 4 and 7 already picked. Under the present lines, tapping 9 sets its select to "1" and getSelectedCids returns "4,7,9". Under the new lines the count is 2, which is not below 2, so 9 keeps its value, the listener receives 2, and getSelectedCids still returns "4,7". If the user then taps 4, it becomes "0" because dropping is always allowed, and the ids are "7". A tap on 9 now succeeds, since the count 1 is below 2, giving "7,9". With no limit set, the same first tap on 9 gives "4,7,9" exactly as today.

A null select field counts as not picked, both in the count and in the refusal check. So a fresh item with null is refused at the limit like any other unpicked one, and below the limit it becomes "1" as before. A limit of exactly 1 works as "choose one, and drop it to choose another". It does not swap the pick automatically. That is deliberate, because a silent swap would be a different feature.

Beyond the new fields, setters, count method, interface and the guarded click handler, the header comment describing the adapter needs a sentence about the optional limit, so it stays true. The existing comment on the flip stays valid, since the flip itself is unchanged once the tap is allowed. getSelectedCids, binding and the view holder do not change.

A test should cover these cases. With no limit, every tap still flips and the ids match today's output. With a limit of 2 and two picks, tapping a third item leaves it unpicked and calls the listener once with 2. Dropping a pick at the limit works and does not call the listener. After a drop, a new pick is accepted. A list that starts above the limit allows only drops. getSelectedCount agrees with the number of ids in getSelectedCids in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows media accounts in a grid and lets the user pick several, keeping each pick as "1" or "0"
  * in the item's select field. Binding marks the row selected from that field, and a tap flips the
- * field and rebinds only that row. getSelectedCids reads the same fields to build the id list. The
+ * field and rebinds only that row. An optional limit caps how many items can be picked: at the
+ * limit a tap on an unpicked item changes nothing and tells the limit listener, while dropping a
+ * pick is always allowed. getSelectedCids reads the same fields to build the id list. The
  * adapter works on the caller's list and items themselves, so the caller sees every pick directly.
  */
 package com.mivetia.oohla.view.home.adapter;
@@ -29,10 +31,40 @@
      * The caller's list itself; its items carry the pick state.
      */
     private final List<Media_List.mList> list;
+    /**
+     * The most items that may be picked at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Told when a pick is refused because the limit is reached; may be null.
+     */
+    private OnLimitReachedListener limitListener;
 
     public GridAdapter(Context context, List<Media_List.mList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Caps how many accounts can be picked; 0 or less removes the cap. Picks already made above
+     * the cap are kept, and only new picks are refused until the count falls below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /** Sets who is told when a tap is refused because the limit is reached; null for nobody. */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /** How many accounts are picked, counting only items whose select is "1". */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Media_List.mList item : list) {
+            if ("1".equals(item.getSelect())) count++;
+        }
+        return count;
     }
 
     /** The ids of the picked accounts, comma-separated ("" when none is). */
@@ -63,8 +95,14 @@
                 .error(R.drawable.interest_photo_default).into(holder.photo);
         holder.itemView.setSelected("1".equals(item.getSelect()));
         holder.itemView.setOnClickListener(v -> {
+            boolean picked = "1".equals(item.getSelect());
+            // At the limit a new pick is refused and the listener told; dropping is always allowed.
+            if (!picked && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                if (limitListener != null) limitListener.onLimitReached(maxSelected);
+                return;
+            }
             // "1" becomes "0", and any other value, null included, becomes "1".
-            item.setSelect("1".equals(item.getSelect()) ? "0" : "1");
+            item.setSelect(picked ? "0" : "1");
             // Rebinds only this row so its selected look updates; getAdapterPosition gives the
             // row's current place even if rows moved since it was bound.
             notifyItemChanged(holder.getAdapterPosition());
@@ -74,6 +112,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told when a tap would pick more accounts than the limit allows.
+     */
+    public interface OnLimitReachedListener {
+        /** The tap was refused; maxSelected is the limit currently set. */
+        void onLimitReached(int maxSelected);
     }
 
     /**
